The phone number picker in the invitation dialog only fills a row when the number is a home, mobile or work number. Any other type, such as other, main, work mobile, fax or a custom type, leaves the row's text views untouched. A new row then shows the layout's default text. A recycled row still shows the number and label of whatever entry last used it. So users can pick a number that isn't the one on screen. Every number should show its own digits and a readable, localized type label, whatever its contacts type.

In getView the adapter reads the entry for the position and switches on mData.type. There are three cases: ContactsContract.CommonDataKinds.Phone.TYPE_HOME, TYPE_MOBILE and TYPE_WORK. Each logs, writes mData.number into mPhoneNumberText and writes one of the app's own strings into getPhoneNumberTypeText. The switch has no default branch. The comment above it says so plainly: any other type writes neither view, so the row keeps whatever text it already held. The header comment at the top of the class says the same.

That behaviour is more than a missing label. ListView recycles rows. convertView can be a row that just showed another contact number, and it arrives with that number's text still set. An entry of type TYPE_OTHER that lands on such a row shows the previous entry's number and type, but a tap hands back getItem(position), which is the TYPE_OTHER entry. What the user sees and what they pick no longer match. The data source is the phone's contacts provider, where types like TYPE_MAIN, TYPE_WORK_MOBILE, TYPE_FAX_WORK and TYPE_CUSTOM are common, so this will come up in practice.

What I want is for every row to show its own number and a label for its type. For the three types the app already handles, the label should stay exactly the app string it uses today (vrms5_INVITE_ADDRESS_BOOK_HOME, _MOBILE and _WORK), so nothing changes for those rows. For every other type I want the label the platform itself uses for that phone type. ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence) gives exactly that. It is part of the ContactsContract API the file already imports, so no new dependency or import is needed. It returns a localized CharSequence from the system resources, so the label follows the device language the same way the app strings do.

I considered a fourth, fifth and sixth case with new app strings for the more common extra types. That only moves the gap: TYPE_CUSTOM, the fax types, pager, assistant and the rest would still fall through. It would also need new string resources in every locale the app ships, and this file cannot add those. The platform label covers every type at once and already has translations.

The cleaner structure follows from the observation that all three existing cases write mPhoneNumberText with the same value. The number does not depend on the type at all. So getView should set the number unconditionally once mData is non-null, and set the type text from a small private helper that maps a type to its label string. The helper keeps the switch with the three existing cases, each still logging TYPE_HOME, TYPE_MOBILE or TYPE_WORK as now. A default branch logs the numeric type and falls back to getTypeLabel with mContext.getResources() and a null custom label, converted to a String. Keeping the mapping in a helper keeps getView short and puts the type decision in one place.

For TYPE_CUSTOM the platform method only uses the label argument when it is non-empty. Otherwise it returns its generic custom label. I pass null because I don't know whether the PhoneNumber bean carries a custom label text, and the generic label is still better than stale text. If the bean probably has such a field, passing it later is a one-argument change. I also guard against a null result and use an empty string then, so setText never has to cope with an unexpected value and a recycled row is always overwritten.

Two examples. An entry with type TYPE_MOBILE and number "01012345678" today yields that number plus the mobile string. With the change it yields the same number and the same string, and the same TYPE_MOBILE log line. An entry with type TYPE_OTHER (value 7) and number "0212345678", drawn onto a recycled row that last showed a work number "0311112222", today still shows "0311112222" with the work label. With the change it shows "0212345678" with the platform's label for the other type, in English "Other". A fresh, non-recycled row for the same entry today shows the layout's default text. Now it shows the same number and label.

Some things stay as they are. The null check on mData remains, and a null entry still writes nothing. isEnabled still returns true for every row. The constructor and getItem are untouched, so the dialog that builds the adapter from mItem.phoneBookNumBars keeps working unchanged. The one visible difference for callers is that rows for other phone types now show real content instead of leftover or default text. Both comments that describe the old silent skip, the header and the one above the switch, become false and need rewriting.

A test should pin down three things. Home, mobile and work entries produce the app strings they produce now. An entry with a type outside those three, such as TYPE_OTHER or TYPE_WORK_MOBILE, gets its own number and a non-empty label that equals the platform's getTypeLabel result. And the stale-row case: bind a work entry to a row, then bind a TYPE_OTHER entry to that same convertView, and assert that both text views now hold the second entry's values. TYPE_CUSTOM with no custom text should yield the platform's generic custom label, not an empty row.

This is a small change: the class comment, the body of the switch in getView, and one new private method below getView. It stays in the adapter's own job of turning a phone number entry into a row.

@@ -2,8 +2,10 @@
  * Binds a list of PhoneNumber entries to rows that show the number and a localized label for its
  * contacts type. The constructor hands the same list to ArrayAdapter and keeps it, so the base
  * adapter's count and this getItem read one list object. getView reuses a recycled row when it is
- * given one and otherwise inflates the row layout. It then fills both text views only for the
- * home, mobile and work phone types.
+ * given one and otherwise inflates the row layout. It then fills both text views for every entry:
+ * home, mobile and work numbers are labelled with the app's own strings, and every other contacts
+ * type is labelled with the platform's localized label for that type, so a recycled row never
+ * keeps the text of the entry it showed before.
  */
 package com.quanovio.mobile.vrms5.conference.adapter;
 
@@ -68,30 +70,38 @@
         getPhoneNumberTypeText = (TextView) convertView.findViewById(R.id.phone_book_number_type);
 
         if (mData != null) {
-            // Any type other than home, mobile or work matches no case. For those types neither
-            // text view is written, so the row shows whatever text it already held.
-            switch (mData.type) {
-                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    Dlog.d(TAG, "TYPE_HOME");
-                    mPhoneNumberText.setText(mData.number);
-                    getPhoneNumberTypeText.setText(mContext.getString(R.string.vrms5_INVITE_ADDRESS_BOOK_HOME));
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    Dlog.d(TAG, "TYPE_MOBILE");
-                    mPhoneNumberText.setText(mData.number);
-                    getPhoneNumberTypeText.setText(mContext.getString(R.string.vrms5_INVITE_ADDRESS_BOOK_MOBILE));
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    Dlog.d(TAG, "TYPE_WORK");
-                    mPhoneNumberText.setText(mData.number);
-                    getPhoneNumberTypeText.setText(mContext.getString(R.string.vrms5_INVITE_ADDRESS_BOOK_WORK));
-                    break;
-            }
+            // Both text views are written for every type, so a recycled row always shows this
+            // entry's number and label rather than those of the entry it held before.
+            mPhoneNumberText.setText(mData.number);
+            getPhoneNumberTypeText.setText(getPhoneTypeLabel(mData.type));
         }
 
         return convertView;
 
     }
 
+    /**
+     * Returns the label shown for a contacts phone type. Home, mobile and work use the app's own
+     * strings; any other type, including custom ones, uses the platform's localized label.
+     */
+    private String getPhoneTypeLabel(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                Dlog.d(TAG, "TYPE_HOME");
+                return mContext.getString(R.string.vrms5_INVITE_ADDRESS_BOOK_HOME);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                Dlog.d(TAG, "TYPE_MOBILE");
+                return mContext.getString(R.string.vrms5_INVITE_ADDRESS_BOOK_MOBILE);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                Dlog.d(TAG, "TYPE_WORK");
+                return mContext.getString(R.string.vrms5_INVITE_ADDRESS_BOOK_WORK);
+            default:
+                Dlog.d(TAG, "TYPE_OTHER : " + type);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        mContext.getResources(), type, null);
+                return label != null ? label.toString() : "";
+        }
+    }
+
 
 }
